The decoding loop in RecordMessageParser is harder to follow than its job requires. An integer flag and breaks that only leave the switch decide when decoding ends. The unknown fields are attached to the message in one place for failure and in another for success, and two handlers each attach the partial message to the exception. Anyone changing how decoding finishes must keep these copies in step. Simplify it so that the end of decoding is obvious where it happens and each attachment is written once. Results and exceptions must stay exactly as they are.

The loop runs while done equals 0, and done only becomes 1 on a line after the switch. A zero tag breaks out of the switch, reaches that line and ends the loop on the next condition check. The default case does the same when unknownFields.p returns false. A reader who sees break under case 0 has to find the assignment further down and then go back to the loop head to learn that this means the message is complete. Both places need comments just to explain the route, which tells me the structure is the problem.

The second awkwardness is how decoding finishes. message.l is assigned from unknownFields.build() in a Throwable handler that rethrows, and again after the loop. Likewise, the InvalidProtocolBufferException handler and the IOException handler each set j to the message and throw. The only real difference between those two is that a plain IOException is wrapped first. Nothing is wrong in the results today, but a change to either attachment has to be made twice, and forgetting one would only show on the less-travelled path.

Returning the message directly from the two terminating points makes the flag unnecessary. For that to be safe, the unknown fields must still be attached on the way out, and a finally clause does precisely that for returns and exceptions alike. Its try has to surround the whole loop and not one iteration: inside the loop, finally would also run on every continue and build the unknown fields after each tag. With the try outside and the loop inside, the nesting depth is the same as now, so the field cases keep their indentation.

I considered a labelled break out of the loop, which would also remove the flag, but it would leave the assignment after the loop and the one in the Throwable handler as separate copies. For the handlers, a single IOException clause is enough, because InvalidProtocolBufferException is a subclass of IOException. It reuses the exception when it already has that type and wraps it otherwise, then sets j and throws in one place. I prefer an explicit if and else over a conditional expression with a cast, since the two outcomes read more plainly.

Take an input whose first tag reads as 0. Under the present lines the switch is left, done becomes 1, the loop condition fails, message.l is assigned and the message is returned. Under the new lines case 0 returns the message, and finally assigns message.l before the caller receives it. The returned reference is the same object, so the assignment in finally is visible to the caller. An unrecognized tag for which unknownFields.p gives false takes the same route, and one for which it gives true still continues to the next tag.

Now take a plain IOException thrown by input.A(). Today it is wrapped in a new InvalidProtocolBufferException, j is set on the wrapper, and the Throwable handler assigns message.l before rethrowing. Afterwards the wrapper is created with the same cause, j is set, and finally assigns message.l, in the same order. An InvalidProtocolBufferException keeps its identity in both versions and is never wrapped a second time. A runtime exception passes the IOException clause untouched and gets no j, as now, but the message still receives its unknown fields.

Some details must not move. The registry check and the creation of unknownFields stay ahead of the try, so a null registry still fails before any tag is read. If build() itself throws, that exception replaces the earlier one on a failure path, which is also what the rethrowing handler does. The comment about the reader throwing an undeclared checked exception, and the guard beneath it, stay too; they are probably what lets the compiler accept the handler. RecordMessage creates its PARSER through the no-argument constructor, which is unaffected.

Tests should pin the endings and not the loop shape: a zero tag, an unrecognized tag that stops decoding, an InvalidProtocolBufferException that arrives as the same instance with j set, and a plain IOException that arrives wrapped with its cause and j. In every one of these, message.l should hold the unknown fields collected up to that point. An input with several unknown tags before the end would also guard against building too early.

@@ -24,9 +24,8 @@
          // getClass() on a null registry throws NullPointerException before any input is read.
          extensionRegistry.getClass();
          K3.x2_2 unknownFields = K3.B2_2.m();
-         int done = 0;
-         while(done == 0) {
-            try {
+         try {
+            while(true) {
                try {
                   // the reader may throw this checked exception without declaring it
                   if(false) {
@@ -36,9 +35,9 @@
                   // field 1 as a varint, 18 is field 2 length-delimited, and 98 is 12 × 8 + 2.
                   int tag = input.A();
                   switch(tag) {
-                  // A zero tag leaves only the switch; the done = 1 after it then ends the loop.
+                  // A zero tag ends the message.
                   case 0:
-                     break;
+                     return message;
                   // Field n sets bit 1 << (n - 1): field 1 sets 1, field 12 sets 2048 and field 15
                   // sets 16384. id, level, mode, priority, version and position are read with o(),
                   // while timestamp, duration, elapsed and offset are read with p().
@@ -127,37 +126,33 @@
                      continue;
                   }
                   default:
-                     // Unrecognized tags go to unknownFields.p. When it returns false the switch
-                     // is left and decoding ends as it does for tag 0; otherwise the loop reads
-                     // on.
+                     // Unrecognized tags go to unknownFields.p. When it returns false decoding
+                     // ends as it does for tag 0; otherwise the loop reads on.
                      if(!unknownFields.p(tag, input)) {
-                        break;
+                        return message;
                      }
                      continue;
                   }
-                  // Reached only through break, since every handled case ends with continue.
-                  done = 1;
-               } catch (InvalidProtocolBufferException parseError) {
+               } catch (IOException error) {
                   // The partial message travels in j, which NamedValue2Builder.mergeFromStream,
-                  // for example, reads to merge what was decoded before the failure.
-                  parseError.j = message;
-                  throw parseError;
-               } catch (IOException ioError) {
-                  // A plain IOException is wrapped so that it carries the partial message the same
-                  // way.
-                  InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(ioError);
-                  wrapped.j = message;
-                  throw wrapped;
+                  // for example, reads to merge what was decoded before the failure. A plain
+                  // IOException is wrapped so that it carries the partial message the same way.
+                  InvalidProtocolBufferException failure;
+                  if(error instanceof InvalidProtocolBufferException) {
+                     failure = (InvalidProtocolBufferException)error;
+                  } else {
+                     failure = new InvalidProtocolBufferException(error);
+                  }
+
+                  failure.j = message;
+                  throw failure;
                }
-            } catch (Throwable error) {
-               // The unknown fields collected so far are attached to the message on every failure
-               // path, and again on success below.
-               message.l = unknownFields.build();
-               throw error;
             }
+         } finally {
+            // Runs once, when decoding ends by return or by exception, so the unknown fields
+            // collected so far are attached to the message either way.
+            message.l = unknownFields.build();
          }
-         message.l = unknownFields.build();
-         return message;
       } catch (Throwable thrown) {
          // Rethrowing through sneakyThrow lets a() omit a throws clause while callers still
          // receive the InvalidProtocolBufferException itself.
